The offline screen handles two user actions, tapping "try again" and pressing back, and both do the same online navigation. Each one clears the back stack and opens home for a logged-in user or the login tab otherwise, but the code for this, including the visibility check, is written out twice. The "no connection" toast is also written out three times. A fix to where the user lands, or to the toast, has to be made in every copy, and the copies can drift apart. The behaviour should be written once and shared by both actions, with nothing changing for the user.

Today `tryAgain` and `onBackPressed` each have a three-way branch. The first branch tests `AppUtils.isOnline(mContext) && AppUtils.isLogged(mContext)`, the second tests `AppUtils.isOnline(mContext) && !AppUtils.isLogged(mContext)`, and the last is an else. In both methods the two online branches do the same things in the same order. They return early if `mApplication.isActivityVisible()` is false, pop the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, and then call `showFragment` with either `R.id.navigation_home` or `NavigationUtils.TAB_LOGIN`. That is four copies of the visibility check plus pop, and two copies of the home/login choice. The `Toast.makeText(mContext, "Sem conexão...", Toast.LENGTH_SHORT).show()` call also appears three times: the offline branch of `tryAgain` and the two catch blocks.

Apart from the analytics event that `onBackPressed` logs first, the two methods really differ in only two ways. The first is what they do offline: `tryAgain` shows the toast, while `onBackPressed` checks visibility, pops the stack and finishes the activity. The second is the return type: `tryAgain` returns void, and `onBackPressed` returns false when the activity is hidden.

I pull the shared online part into a private `showStartTab(boolean logged)`. It returns false without doing anything when the activity is not visible. Otherwise it clears the stack, shows home or login depending on `logged`, and returns true. The boolean return lets `onBackPressed` keep its `return false` from the visibility check, and `tryAgain` can simply ignore it. I also add `clearBackStack()` for the pop, because the offline path of `onBackPressed` pops the same way. The comment explaining the null name and `POP_BACK_STACK_INCLUSIVE` moves there. I add `showNoConnectionToast()` so the message text exists in one place.

I considered a ternary inside one `showFragment` call. I keep two explicit calls instead. I only know both arguments are accepted by `showFragment`, not that they have the same type, and a ternary could pick a different overload or fail to compile.

With the helper in place, both branches test `AppUtils.isOnline(mContext)` once and pass `AppUtils.isLogged(mContext)` into the helper. This is the one behavioural narrowing. Before, an offline result in the first condition led to a second `isOnline` call in the else-if, and `isLogged` could also be read twice. Now each is read once per action. When connectivity and login state stay the same during a single tap, the outcomes match. For example, online and logged in: before, the first branch runs, pops everything and shows `navigation_home`. After, `showStartTab(true)` does the same. Online but logged out with a hidden activity: before, the second branch returns early with no pop, no navigation and no toast. After, `showStartTab(false)` returns false, `tryAgain` does nothing more, and `onBackPressed` returns false as before. The only case that changes is a state flip between the repeated calls in the old code, and reading the state once is arguably more consistent.

The rest of `onBackPressed` keeps its order. `FirebaseAnalyticsManager.logOnBackPressedEvent` is still called first. The offline branch still checks visibility, then clears the stack and calls `mBaseActivity.finish()`. A caught exception still logs with the `"tryAgain: "` tag, shows the toast and falls through to `return true`. The trailing comment still holds: false comes only from the visibility checks, and now one of those lives inside `showStartTab`. The trace comment in `tryAgain` still describes the outcomes correctly. I fold the hidden-activity note into it, because that check now lives in the helper and the old comment placement disappears. The generated view binding still calls the public `tryAgain()`, so nothing outside the class changes.

The edge cases are the same as today. If the activity is not visible while online, `tryAgain` does nothing and `onBackPressed` returns false. Offline with a hidden activity, `onBackPressed` also returns false without finishing. An exception thrown inside `showStartTab` propagates to the same surrounding try, so it still ends in the toast.

A test should pin down four cases for each entry point: online and logged in, online and logged out, offline, and activity hidden. It should check that `showFragment` receives `R.id.navigation_home` or `NavigationUtils.TAB_LOGIN` after one inclusive pop, that offline `tryAgain` only shows the toast, that offline back finishes the activity, and that the return values of `onBackPressed` stay as they are.

@@ -92,29 +92,19 @@
         Timber.d("tryAgain: ");
         try {
             // Trace: online and logged in clears the stack and shows home; online and logged out
-            // clears it and shows login; offline, logged in or not, shows only the toast.
-            if (AppUtils.isOnline(mContext) && AppUtils.isLogged(mContext)) {
-                // If the activity is not visible, nothing happens: no pop, no navigation, no
-                // toast.
-                if (!mApplication.isActivityVisible())
-                    return;
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry before the
-                // new tab is shown.
-                mBaseActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                navigationDi.getNavigationUtils().showFragment(R.id.navigation_home);
-            } else if (AppUtils.isOnline(mContext) && !AppUtils.isLogged(mContext)) {
-                if (!mApplication.isActivityVisible())
-                    return;
-                mBaseActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_LOGIN);
+            // clears it and shows login; offline, logged in or not, shows only the toast. If the
+            // activity is not visible while online, nothing happens: no pop, no navigation, no
+            // toast.
+            if (AppUtils.isOnline(mContext)) {
+                showStartTab(AppUtils.isLogged(mContext));
             } else {
-                Toast.makeText(mContext, "Sem conexão...", Toast.LENGTH_SHORT).show();
+                showNoConnectionToast();
             }
         } catch (Exception e) {
             Timber.e(e, "tryAgain: ");
             // Any exception in the checks or the navigation ends in the same toast as the offline
             // case.
-            Toast.makeText(mContext, "Sem conexão...", Toast.LENGTH_SHORT).show();
+            showNoConnectionToast();
         }
     }
 
@@ -162,30 +152,48 @@
         // Logged before any check, so every back press on this screen is recorded.
         FirebaseAnalyticsManager.logOnBackPressedEvent(NavigationUtils.getFragmentTag(NavigationUtils.TAB_NO_INTERNET));
         try {
-            if (AppUtils.isOnline(mContext) && AppUtils.isLogged(mContext)) {
-                if (!mApplication.isActivityVisible())
+            if (AppUtils.isOnline(mContext)) {
+                if (!showStartTab(AppUtils.isLogged(mContext)))
                     return false;
-                mBaseActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                navigationDi.getNavigationUtils().showFragment(R.id.navigation_home);
-            } else if (AppUtils.isOnline(mContext) && !AppUtils.isLogged(mContext)) {
-                if (!mApplication.isActivityVisible())
-                    return false;
-                mBaseActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_LOGIN);
             } else {
                 // Offline: the stack is cleared and the activity finished, so back leaves the
                 // screen instead of staying on it.
                 if (!mApplication.isActivityVisible())
                     return false;
-                mBaseActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                clearBackStack();
                 mBaseActivity.finish();
             }
         } catch (Exception e) {
             Timber.e(e, "tryAgain: ");
-            Toast.makeText(mContext, "Sem conexão...", Toast.LENGTH_SHORT).show();
+            showNoConnectionToast();
         }
         // Returns false only from the visibility checks; every other path, including a caught
         // exception, returns true.
         return true;
     }
+
+    /**
+     * Clears the whole back stack and shows home for a logged-in user or the login tab otherwise.
+     *
+     * @return false when the activity is not visible, in which case nothing is popped or shown.
+     */
+    private boolean showStartTab(boolean logged) {
+        if (!mApplication.isActivityVisible())
+            return false;
+        clearBackStack();
+        if (logged)
+            navigationDi.getNavigationUtils().showFragment(R.id.navigation_home);
+        else
+            navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_LOGIN);
+        return true;
+    }
+
+    private void clearBackStack() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
+        mBaseActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(mContext, "Sem conexão...", Toast.LENGTH_SHORT).show();
+    }
 }
